Filling a phone-list response block by block is awkward today. The builder only accepts one phone at a time, so every caller that sends a contact's phone list has to loop, catch the overflow itself, and work out where the next block should start. It also has to track how many records are already in the block, because neither the builder nor the finished response reports that. We want a way to fill a block from a list, starting at a given position, that says how many phones went in. Both sides should be able to read the record count without decoding every record.

Today the builder has a single way to add data, appendPhone, which adds exactly one TargetAddress. It marks the buffer first and writes the 4-byte count slot on the first append. If the write overflows, it resets to the mark and rethrows the BufferOverflowException, so a partial record never stays in the block. That rollback is solid, but it leaves the block-splitting work to the caller. To send a list of phones across several blocks, a caller has to iterate, catch the exception, remember the index that failed, build the block, reset the builder, and resume from that index. The private count field already holds the number of records in the current block, but nothing exposes it. On the receiving side, getAll is the only accessor, so learning how many records a block holds means decoding all of them.

I want two additions that serve that one flow. The first is a bulk append on the builder: given a list and a start index, it appends phones until the list ends or the block is full, and returns how many it appended. The caller then advances its index by that number and starts the next block there. The second is a record-count accessor on both the builder and the response. On the builder it returns the count field. On the response it reads the leading int from the raw bytes. That int is the same layout getAll already relies on: a 4-byte record count followed by that many records.

The bulk append should reuse appendPhone rather than duplicate the mark, write and reset logic. Each call to appendPhone already rolls back cleanly on overflow, so the loop only catches the exception and stops. The record that did not fit is left for the next block, and the index math stays simple. Writing records straight into the buffer from the new method would mean a second copy of the first-append count-slot handling. That handling is the subtle part of the class, so I keep it in one place.

One edge case needs a deliberate choice. If the very first record overflows while the block is still empty (count is 0), returning 0 would make a naive caller loop forever, because the same record would fail again in every fresh block. In that case I rethrow the BufferOverflowException. That matches what appendPhone does today for a record too large for the block. Once at least one record is in the block, an overflow just ends the fill and the method returns the number appended. An empty list, or a start equal to the list size, appends nothing and returns 0 without touching the buffer. A start below 0 or beyond the size gets an IndexOutOfBoundsException that names both values. Without that check, a negative start would otherwise surface as an odd exception from inside the list.

Naming needs care. The builder extends RawBlockResponse.Builder, and the response extends RawBlockResponse. I don't know whether those bases already define something like getCount, so a generic name risks an accidental override with a different meaning. I use getPhoneCount on both classes. It says what is counted and is unlikely to collide. The new bulk method is appendPhones, next to appendPhone, with a plain int return.

Take an example under the present code. There are three addresses and a block that fits two. The caller calls appendPhone three times and catches the exception on the third. It must know that index 2 is where the next block begins, and it must call build and reset itself. With the new lines, appendPhones(list, 0) appends indices 0 and 1, so count becomes 2. It then hits the overflow on index 2, and appendPhone rolls back to the mark taken before that record. Count is not 0, so the loop breaks and the method returns 2. After build and reset, appendPhones(list, 2) returns 1. If the list is empty, appendPhones(list, 0) returns 0 and writes nothing. The existing build then sees position 0 and writes a zero count, so getPhoneCount on the resulting response returns 0.

For the response accessor, getPhoneCount wraps getRaw and reads one int. It does not construct any TargetAddress objects, which is the point of having it separate from getAll. It shares getAll's assumption that the raw data starts with the count. That assumption holds for anything this builder produces, because build writes the count either as a fresh int at position 0 or into the slot reserved by the first append. getAll itself stays exactly as it is.

Nothing existing changes behaviour. appendPhone keeps its signature and exceptions, and the stub caller passes AsyncGetPhoneListRsp::builder, which still resolves to the same two factory methods. reset still zeroes count, so getPhoneCount on a reset builder is 0. The message manager's getAll call is untouched. The only new import is java.util.List, for the bulk method's parameter. I take a List rather than an ArrayList so callers can pass whatever list they hold.

Tests should pin down several cases. A fill that stops exactly at the block boundary should return the number appended, and the next call from the returned offset should continue without losing or duplicating a record. A single oversized record in an empty block should throw rather than return 0. An overflow after some records should leave getPhoneCount equal to the number appended, and a built block should decode through getAll to exactly that many addresses, matching the response's getPhoneCount. An empty list and a start at the list's size should both return 0. A negative start and a start past the end should both throw IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone numbers of the contacts, each with its contact id and name, in one or more blocks.
@@ -32,6 +33,14 @@
             result.add(address);
         }
         return result;
+    }
+
+    /**
+     * Number of records in this block, read from the 4-byte record count without decoding the
+     * records themselves.
+     */
+    public int getPhoneCount() {
+        return ByteBuffer.wrap(getRaw()).getInt();
     }
 
     public static AsyncGetPhoneListRsp.Builder builder(int blockSize) {
@@ -77,6 +86,43 @@
             }
         }
 
+        /**
+         * Appends phones from the list, beginning at the given index, until the list ends or the
+         * block is full. A record that does not fit is rolled back as in appendPhone and is left
+         * for the next block, which should start at start plus the returned number.
+         *
+         * @return the number of phones appended
+         * @throws BufferOverflowException if the first record does not fit into an empty block
+         */
+        public int appendPhones(List<TargetAddress> addresses, int start)
+                throws BufferOverflowException {
+            if (start < 0 || start > addresses.size()) {
+                throw new IndexOutOfBoundsException("start: " + start + ", size: "
+                        + addresses.size());
+            }
+            int i = start;
+            while (i < addresses.size()) {
+                try {
+                    appendPhone(addresses.get(i));
+                } catch (BufferOverflowException e) {
+                    if (0 == count) {
+                        // Not even one record fits; another block would not help.
+                        throw e;
+                    }
+                    break;
+                }
+                i++;
+            }
+            return i - start;
+        }
+
+        /**
+         * Number of records appended to the block being built so far.
+         */
+        public int getPhoneCount() {
+            return count;
+        }
+
         @Override
         public void reset() {
             super.reset();
